When a save fails while the IDE is exiting, or an IDE listener throws, the error stream gets a bare stack trace. It does not say what was being saved, whether the preferences were skipped, or which listener failed on which event. An Error during the exit saves is not reported at all. Each such failure should say what failed, with exit and event delivery otherwise unchanged.

Two places in this class swallow a failure and carry on, which is right for both, but what they leave behind is thin. In `terminate()` one catch covers two saves: `SaveAllCommand.saveSystemFiles()` and then `Preferences.getPreferences().save()`. Either one ends in the same `e.printStackTrace()`. The order matters too: if the first save throws, the second never runs, and nothing says that the preferences were skipped. In `fireEvent` the catch prints the trace without naming the listener or the event.

There is also a hole in `terminate()`. It catches only `RuntimeException` and `IOException`, while the `finally` block ends in `System.exit(0)`. If a save throws a `NoClassDefFoundError`, the `finally` block runs first and the process ends before any uncaught-exception handler can show it, so the user loses settings silently. Catching `Throwable` there changes no outcome, because the process exits with status 0 either way; it only makes the cause appear. I do not widen the catch in `fireEvent` in the same way: an Error from a listener propagates to the caller today, and swallowing it would change behaviour rather than reporting.

For the exit I keep a local text that describes the save in progress and replace it just before the preferences are saved. Splitting the block into two independent try blocks is tempting, since the preferences would then be saved even after the first failure. That changes what gets written at exit, though, which is a separate decision, so I keep the sequence and state its consequence in the message. Both places then go through one small private method that writes a line ending in a colon and then the trace, so the two reports look alike.

Take an `IOException` from `saveSystemFiles()`. Today the output starts with the exception itself. Afterwards it starts with "Saving the settings, layouts, file history and IDE properties at exit failed; the preferences were not saved:" and the same trace follows. Likewise, `ViewerAddin` registers an anonymous `IdeListener`; if that throws an `IllegalStateException` from `addinsLoaded`, the first line becomes "IDE listener oracle.dbdev.oviewer.base.ViewerAddin$1 failed in addinsLoaded:", assuming it is the first anonymous class there. The trace often reveals the class to a patient reader, but not when the failing method is inherited from a base class.

One edge needs care. A null listener in the array currently causes a `NullPointerException` inside the try, which is caught, and the remaining listeners still hear the event. Calling `getClass()` on it in the catch block would throw again and break the loop, so the report prints "null" for it instead. A test should register a throwing listener followed by a recording one, capture `System.err`, and check the class name, the event method and that the second listener is still called. The exit path needs a child process, where a failing save should give the matching line, a trace and status 0, including when the failure is an Error.

@@ -242,16 +242,23 @@
   {
     _quitting = true;
     fireEvent(2);
+    // what to report if the save under way fails; the first failure ends the saving
+    String failure = "Saving the settings, layouts, file history and IDE properties at exit failed; "
+                     + "the preferences were not saved";
     try
     {
       if (_settings != null && _running)
         oracle.ide.cmd.SaveAllCommand.saveSystemFiles();
       if (_running)
+      {
+        failure = "Saving the preferences at exit failed";
         Preferences.getPreferences().save();
-    }
-    catch (RuntimeException | java.io.IOException e)
-    {
-      e.printStackTrace();
+      }
+    }
+    catch (Throwable t)
+    {
+      // Errors too: System.exit below ends the process before an uncaught one is shown
+      reportFailure(failure, t);
     }
     finally
     {
@@ -327,9 +334,20 @@
       }
       catch (RuntimeException e)
       {
-        e.printStackTrace();
-      }
-    }
+        String method = what == 0 ? "addinsLoaded"
+                      : what == 1 ? "mainWindowOpened" : "mainWindowClosing";
+        // a null listener fails here as well, and must not stop the others
+        String name = l != null ? l.getClass().getName() : "null";
+        reportFailure("IDE listener " + name + " failed in " + method, e);
+      }
+    }
+  }
+
+  /** Writes to the error stream what failed, then the stack trace of its cause. */
+  private static void reportFailure(String what, Throwable cause)
+  {
+    System.err.println(what + ":");
+    cause.printStackTrace();
   }
 
   // ---------------------------------------------------------------- product and arguments
